The controller reports only how many index steps a duty hour lies from the nearest preferred duty hour. It never says which preferred duty hour that is. A caller that wants to move work toward a preferred slot can learn "two steps away" but not "go to index 3". It would have to repeat the same scan over the element's duty hours.

The controller should also expose the index of the closest preferred duty hour for any given index. Ties go to the earlier index. A clear "none" answer is wanted when the element has no preferred duty hours or the index is out of range. This should also work when the only duty hour is preferred. Existing distance results must stay exactly as they are.

Today `init` builds one row per preferred index, each holding `Math.abs(jj - ii)` for every duty-hours index `jj`. It then keeps the column-wise minimum in `delta2PrefferdIndex`. The comment's example is four duty hours with preferred entries at 1 and 3. It gives rows [1,0,1,2] and [3,2,1,0], so the stored distances are [1,0,1,0]. That minimum throws away which row won. A consumer of `getDeltaPreferreIndex` knows how far it is from a preferred hour, but not where that hour is. That is the gap I want to close.

I keep the distance list and its whole behaviour untouched. That covers the identity fallback in `getDeltaPreferreIndex`, the early return when nothing is preferred, and the early return for a lone preferred duty hour, which leaves `hasPreferredDay` false. Next to it I add a second list, `nearestPreferredIndex`. For every index it holds the preferred index with the smallest distance. A new public method `getNearestPreferredIndex` serves it. I considered reshaping `prefDistance` to carry its source index with each row. That would mean rewriting the existing stream and risking the distance results. A separate pass over a plain list of preferred indices is simpler and leaves the old code alone.

To build the list, I collect the preferred indices in ascending order with the same filter the distance code uses. Then, for each `jj`, I take the minimum over those indices with a comparator on `Math.abs(jj - ii)`. Ties are broken explicitly by `thenComparingInt` on the index itself. I don't want the tie rule to depend on how `Stream.min` handles equal elements. Spelling it out documents the rule: the lower preferred index wins.

The new list is filled right after the `prefDistance.isEmpty()` check and before the single-hour early return. If no duty hour is preferred, `init` still returns before touching either list. The new method then reports -1. If the only duty hour is preferred, the distance list stays empty, as the existing comment describes. The nearest list becomes [0], so `getNearestPreferredIndex(0)` answers 0. That is the honest answer, and it is why the build sits above that return. I adjust that comment so it says which list stays empty.

For the example with preferred entries at 1 and 3, the nearest list is [1,1,1,3]. Index 2 is one step from both 1 and 3, and the tie goes to 1. `getDeltaPreferreIndex(2)` still returns 1, as before. With five duty hours and only index 4 preferred, the distances are [4,3,2,1,0] today and stay so. The nearest list is [4,4,4,4,4].

For the "none" answer I use -1 instead of echoing the index as `getDeltaPreferreIndex` does. An echoed index would look like a real preferred position and mislead a caller into moving work there. The new method also rejects negative indices. The existing method would throw from `List.get` in that case once its distance list is filled. Since -1 already means "no answer", a negative input can share it cleanly. The method also guards against a null list. The class carries a `serialVersionUID` and is probably serializable through its interface. An instance serialized before this field existed would deserialize with the field null, and the guard keeps such objects working without changing the UID.

The method lives on the class only, because the interface probably belongs to a wider contract, and I don't widen it here. Callers that hold the concrete type, like the element that creates the controller with `new PreferredHoursInteractionController()`, can reach it directly. `init` still throws the same `IllegalStateException` for a null element, and nothing else about its results changes. The file's header comment gets a sentence about the new lookup so it stays accurate.

A test should pin down a few cases. The four-hour example with preferred 1 and 3 should yield nearest [1,1,1,3] and unchanged distances [1,0,1,0]. A tie should resolve to the lower index. A single preferred duty hour should give 0 from the new method while `hasPreferredDay` stays false. An element with no preferred hours should return -1 everywhere. Index -1 and an index equal to the duty-hours size should return -1. Calling before `init` should also return -1.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, for every duty-hours index of an element, the distance in index steps to the
  * nearest preferred duty hours. It then serves that distance per index. Until init fills the list,
- * getDeltaPreferreIndex returns the index it is given.
+ * getDeltaPreferreIndex returns the index it is given. It also records, per index, which preferred
+ * duty hours index is closest, so callers can look up where to move and not only how far.
  */
 package com.valtavo.jopt.member.unit.node.controller;
 
@@ -16,6 +17,8 @@
 public class PreferredHoursInteractionController implements IPreferredHoursInteractionController {
 
 	private List<Integer> delta2PrefferdIndex = new ArrayList<>();
+
+	private List<Integer> nearestPreferredIndex = new ArrayList<>();
 
 	private static final long serialVersionUID = 3378048475650841026L;
 
@@ -46,11 +49,26 @@
 		if (prefDistance.isEmpty()) {
 			return;
 		}
+
+		// Records, for every index jj, the preferred index closest to it; on a tie the lower
+		// index wins, so the example yields [1,1,1,3]. This is filled even for a single
+		// preferred duty hour.
+		final List<Integer> preferredIndices = IntStream.range(0, element.getDutyHours().size())
+				.filter(ii -> element.getDutyHours().get(ii).isPrefferedHour()).boxed()
+				.collect(Collectors.toList());
+
+		nearestPreferredIndex = IntStream.range(0, element.getDutyHours().size()).mapToObj(jj -> {
+
+			return preferredIndices.stream()
+					.min(Comparator.<Integer>comparingInt(ii -> Math.abs(jj - ii)).thenComparingInt(ii -> ii))
+					.get();
+
+		}).collect(Collectors.toList());
 		
 		//Move on in case there is only a single duty hour and it is preferred
 		if ((prefDistance.get(0).size() == 1) && (element.getDutyHours().get(0).isPrefferedHour())) {
-			// A fresh controller keeps its empty list here, so hasPreferredDay reports false when
-			// the only duty hour is preferred.
+			// A fresh controller keeps its empty distance list here, so hasPreferredDay reports
+			// false when the only duty hour is preferred.
 			return;
 		}
 
@@ -85,4 +103,23 @@
 
 	}
 
+	/**
+	 * Returns the preferred duty hours index closest to the given index, taking the lower one on
+	 * a tie, or -1 when the element has no preferred duty hours or the index lies outside the
+	 * duty hours.
+	 */
+	public int getNearestPreferredIndex(int dutyHoursIndex) {
+
+		if (nearestPreferredIndex == null || nearestPreferredIndex.isEmpty()) {
+			return -1;
+		}
+
+		if (dutyHoursIndex < 0 || dutyHoursIndex >= nearestPreferredIndex.size()) {
+			return -1;
+		}
+
+		return nearestPreferredIndex.get(dutyHoursIndex);
+
+	}
+
 }
